The reception time editor writes its start and end times in the short style of the default locale and ignores the device's 12/24-hour clock setting. Someone who has switched an English phone to the 24-hour clock still reads AM and PM here. The range slider is also given no time wording for its thumbs, so their value labels fall back to plain minute counts such as 570. Please show times in the user's chosen clock style in both the range text and the thumb labels, and keep them right if the setting changes while the editor is open.

The range text comes from getTimeRange, which ends by calling toString on fromTime and toTime with shortTimeFormatter. That formatter is a static Joda DateTimeFormat.shortTime(), and its own comment says it follows the default locale. A locale is only a guess at how somebody reads a clock. Android has a separate 12/24-hour setting, and nothing in this expression consults it.

Take a day from 09:30 to 18:00 on a phone set to US English with the 24-hour clock switched on. Today the text is "9:30 AM - 6:00 PM", because the locale decides. With the device setting honoured it becomes "09:30 - 18:00", give or take the leading zero, which is the platform's choice of pattern. The reverse case matters too: a Japanese phone set to the 12-hour clock gets 24-hour text now and should get morning and afternoon markers.

The slider has a related gap. Its values are minutes of the day, and bindRangeSlider attaches a change listener and sets the enabled state without giving the slider a label formatter there. The Material slider then formats the raw number, so a thumb at 09:30 is labelled 570. The layout may hide the floating bubble, which still has to be checked, but the same label is what the component hands to screen readers. Somebody relying on TalkBack would hear a minute count, so the formatter is worth having either way.

For the clock style I want the platform's own answer. Android's DateFormat.getTimeFormat takes a context and returns a java.text.DateFormat that respects the user's setting, falling back to the locale when the user has made no explicit choice. For most people who never touched the setting, the text should therefore look as it does today, apart from small spacing or padding differences between Joda's pattern data and the platform's.

The nearer alternative is to stay with Joda and pick between two patterns such as "H:mm" and "h:mm a" from is24HourFormat. That is less code, but it fixes the position of the AM/PM marker, which is wrong for languages that put it first. Asking Android for a localized pattern and feeding it to Joda would avoid that, at the price of trusting two pattern dialects to agree. Letting the platform formatter do the formatting removes the question altogether.

The cost is that java.text.DateFormat formats a Date, an instant, while the fields here are LocalTime values with no zone. I bridge them by treating the milliseconds of the day as milliseconds since the epoch and setting the formatter to UTC. For 09:30 that is 34,200,000 ms, which reads as 09:30 in UTC. Leaving the formatter on the device zone would be a real bug: in Tokyo the same value would print as 18:30. UTC also has no daylight saving, so no time of day can shift.

The formatter can no longer be a static constant, since it depends on a context and on a setting that can change. It becomes an instance field filled by updateTimeFormat. The first call goes into onCreate, right after the check for missing extras and before the layout is bound, so the field is set before any bound expression can read the label. That call also notifies the registry, which has no practical effect so early because the binding has not been handed the activity yet.

The setting can change while the screen exists. The usual path is that the user leaves for the system settings and comes back, so onStart calls updateTimeFormat again, and the BR._all notification makes the bound range text re-read itself. On the first launch this repeats the work of onCreate once, which is cheap and simpler than tracking whether the style really changed.

In split screen the editor can stay started while settings are open beside it, and onStart would not run. Android sends ACTION_TIME_CHANGED when the clock style is switched, so I register a small receiver for it in onStart and drop it in onStop. It belongs to the system broadcasts, so the plain registerReceiver call is enough. A change made while the screen is stopped is missed by the receiver but picked up by the next onStart, so the two cover each other. The same broadcast also arrives when the clock itself is adjusted; rebuilding the formatter then is harmless.

Both texts should go through one helper, formatTime, so that the range and the thumbs cannot drift into different styles. The thumb label first turns the slider's float into a LocalTime with the existing rangeSliderValueToLocalTime and then calls that helper. A thumb at 570 gives "570" under the present setup and "09:30" or "9:30 AM" afterwards. The lambda reads the field each time it runs, so a formatter replaced later is used without touching the slider again.

The precedence inside getTimeRange should not move. The day-off wording still returns ahead of the formatted range, and only the final expression changes, with the same " - " between the two times. The comment there speaks of a 24-hour locale, which would no longer be the deciding factor, so it has to speak of the 24-hour clock instead. With shortTimeFormatter gone, the two Joda format imports have no purpose and should go as well, while LocalTime stays.

Callers need no adjustment. The generated bindings call getTimeRange and get a String as before, and the view models that open the editor pass the same arguments. What a user notices is the different clock style and the readable thumb labels. Other screens that list business hours probably still format by locale, so they may disagree with this one for somebody who overrides the setting; that is worth a follow-up look, not a reason to hold this back.

The new formatter is a java.text.DateFormat, which is not safe to share between threads, unlike the Joda one it replaces. That is acceptable because it is private to one activity. Label reads, slider drawing, lifecycle callbacks and the receiver all run on the main thread, and keeping the field non-static prevents it from leaking into wider use.

A test should set the system clock style to 24 and then to 12 under a US English locale and check the range text for 09:30 to 18:00 each time, with the default time zone set to something far from UTC so that a missing zone would show. It should also switch the setting between a stop and a start and expect the text to follow, send the time-changed broadcast while started and expect the same, and ask the slider's label for 570 to confirm it reads as a time. A day that is not accepted should still give its own wording in both styles.

@@ -9,8 +9,12 @@
 package jp.oblato.minimo.ui.reservation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import jp.oblato.minimo.events.UpdateBusinessHourReceiver;
@@ -41,8 +47,6 @@
 import jp.oblato.minimo.viewmodel.BusinessHourViewModel;
 
 import org.joda.time.LocalTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
@@ -69,12 +73,26 @@
      */
     private static final String EXTRA_SETTING_ALLOW_SAME_TUNE = "extra_setting_allow_same_tune";
 
-    /**
-     * Joda's short time style, which follows the default locale when formatting.
-     */
-    private static final DateTimeFormatter shortTimeFormatter = DateTimeFormat.shortTime();
-
     private final PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Registered while the screen is started. The system sends ACTION_TIME_CHANGED when the user
+     * switches between the 12-hour and the 24-hour clock, which can happen next to this screen in
+     * split screen mode.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeFormat();
+        }
+    };
+
+    /**
+     * The platform's short time style, which follows the device's 12/24-hour setting. Replaced by
+     * updateTimeFormat whenever that setting may have changed. Use it only through formatTime,
+     * because it expects times of day as UTC instants.
+     */
+    private java.text.DateFormat timeFormat;
 
     private DayOfWeek dayOfWeek;
     private LocalTime fromTime;
@@ -105,6 +123,9 @@
             finish();
             return;
         }
+
+        // Must come before the layout is bound, because the time range label needs the format.
+        updateTimeFormat();
 
         quickReservationMode = bundle.getBoolean(EXTRA_QUICK_RESERVATION_MODE, false);
 
@@ -134,6 +155,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have changed the clock setting while this screen was stopped and the
+        // receiver was not registered.
+        updateTimeFormat();
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the device's 12/24-hour setting again and refreshes the bound time range label.
+     */
+    private void updateTimeFormat() {
+        timeFormat = DateFormat.getTimeFormat(this);
+        // formatTime passes milliseconds of the day as an instant, so the device's own time zone
+        // must not shift them.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        propertyChangeRegistry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * Formats a time of day in the user's clock style. For example, 09:30 is 34,200,000 ms, which
+     * is shown as "9:30 AM" or "09:30" in English.
+     */
+    private String formatTime(LocalTime localTime) {
+        return timeFormat.format(new Date(localTime.millisOfDay().get()));
+    }
+
     private Bundle getExtrasOrNull(Intent intent) {
         if (intent == null) return null;
         return intent.getExtras();
@@ -176,6 +231,11 @@
         rangeSlider.setValues(localTimeToRangeSliderValue(startTime), localTimeToRangeSliderValue(endTime));
         rangeSlider.addOnChangeListener(
                 (slider, values, fromUser) -> onRangeSliderChanged(slider, values, fromUser)
+        );
+        // Without a formatter the thumbs are labelled with raw minutes, such as 570 for 09:30.
+        // Screen readers use the same label.
+        rangeSlider.setLabelFormatter(
+                value -> formatTime(rangeSliderValueToLocalTime(value))
         );
         // On a day that is not accepted the slider starts disabled. setNotAccept flips this later.
         rangeSlider.setEnabled(!notAccept);
@@ -278,7 +338,8 @@
     @Bindable
     public String getTimeRange() {
         // Order of precedence: cleared, then not accepted (with a quick reservation wording or a
-        // day-off wording), then the formatted range, such as "9:00 - 18:00" in a 24-hour locale.
+        // day-off wording), then the formatted range, such as "9:00 - 18:00" when the device uses
+        // the 24-hour clock.
         if (cleared) return getString(R.string.unset_business_hour);
         if (notAccept) {
             if (isQuickReservationMode()) {
@@ -287,7 +348,7 @@
                 return getString(R.string.business_hour_fixed_day_off_label);
             }
         }
-        return fromTime.toString(shortTimeFormatter) + " - " + toTime.toString(shortTimeFormatter);
+        return formatTime(fromTime) + " - " + formatTime(toTime);
     }
 
     public boolean isNotAccept() {
